When the chat server list or the complaint list is requested again before an earlier request for the same list has answered, whichever answer arrives last wins. A slow old answer can therefore replace a newer list, and a late failure can raise a toast or error view over a list that has already loaded.

Once a list has been shown, the outcome of any older request for the same query (same parameters and, for complaints, same flag) should no longer disturb it. If the newer request fails, the older list must still appear. Requests for different queries must not affect each other.

Both list methods in this presenter are fire and forget. Each one asks the model for an observable, subscribes and hands the subscription to rxManager. Nothing in those lines remembers that an earlier request of the same kind may still be on its way. The success handler calls view.showServers(bean) or view.showComplaints(bean, flag) unconditionally, so the screen ends up showing whatever answers last, which need not be what was asked for last.

On a chat screen that matters more than on most, because the same list is probably fetched again and again while the conversation moves on. Network answers do not keep the order of their requests. A slow first answer that lands after a quick second one puts an older snapshot back on the screen, and it stays there until somebody loads again.

Failures have the same problem. The server list handler raises a toast for every string-level failure, and the complaint handler passes every message to view.showError. If the older request times out after the newer one has delivered, the user is told that something failed while looking at a good list. The base error view is worse still, since it probably covers that list.

Take two server list loads with the same parameters, say page 1. Call them A and B, started in that order. B answers first with 12 entries and A follows with 10. With the present lines showServers runs twice and the screen ends with A's 10 entries. With the new lines B is accepted and marks A as overtaken, so A's answer is refused and the 12 entries stay.

The obvious alternative is to let only the most recently started request speak, or to cancel the older one as soon as a new one starts. I don't want that. If B then fails, A's perfectly usable list has been thrown away and the user sees nothing. The rule I settle on is that a load loses its voice only when a newer list for the same query has actually been accepted. If B fails first, A is still free to show its 10 entries afterwards.

That rule also protects loading indicators, which is the usual danger in dropping callbacks. When an outcome is dropped, the view has already received a newer list after the dropped load began. Any state that the screen resets on showServers or showComplaints has had its chance to reset. For the server list I also keep calling view.hideLoading() from showErrorView, whether or not the load is overtaken, and skip only the base error view.

What counts as the same query needs care. If I compared all loads of a list, page 3 arriving before page 2 would make page 2 disappear, which is worse than the present behaviour. So a load is compared by its parameters. For complaints the flag counts as well, because the view receives it with the outcome and may treat two flags differently. A load with flag 1 and one with flag 2 therefore never silence each other, even with equal parameters. The server list has no flag, so it passes a constant 0.

The parameters arrive in a HashMap that the caller owns and could reuse, changing the page number for the next call. Keeping a reference would make two different queries look equal after the fact. I copy the map when the load is registered, before the model is given it, so anything added to the map further down does not influence the comparison either.

For the bookkeeping I considered a running number plus a map from query to the highest number shown. That map would grow with every distinct query for as long as the screen lives. A plain list of unfinished loads in starting order is simpler. When a load succeeds, I walk backwards over the entries before it, mark those with the same query as overtaken and take them out, then take out the load itself. A reported failure also removes its entry. A load that ends without any callback leaves a small entry until a newer list of its query is accepted, which I can live with.

The overtaken mark sits on the load object that the subscriber captures, so it survives the removal from the list. That makes the failure check safe to ask twice, which is useful because one failure may reach both onError(String) and showErrorView. Both calls give the same answer. The success check starts from the load's own position, so if a load were no longer in the list the loop would simply do nothing and could not silence newer loads.

The complaint subscriber needs a showErrorView override that the server list subscriber already has. Without it, an overtaken complaint load would stay quiet in showError but could still bring up the base error view. As an example, with flag 2 the newer load delivers and the older one then fails with the message "timeout". Today that ends in showError("timeout", 2) after the list has been shown. Afterwards neither showError nor the base error view is reached. I should still check that the base showErrorView does nothing beyond presenting the error, such as closing a dialog that the skipped call would leave open.

I leave the handler for numeric codes alone. The comment that introduces it singles out code 420, and that concerns more than one list, so it must keep acting even for an overtaken load. Only the toast, the view's error callback and the error view become conditional. The header comment also has to change, because it says the flag is never read here, and for complaints that stops being true. The comment promising showComplaints(bean, 2) or showError(msg, 2) needs its exception stated too.

I rely on these methods and their callbacks running on the main thread, which is probably the case since the callbacks touch the view and raise toasts. Hence no locking. Another thing to check is whether callers put something unique, such as a timestamp, into the parameters. Every load would then be its own query and behave exactly as it does now, so the change would do no harm but also no good there.

A test with a fake model whose observables I complete by hand should pin down the order rules. Newer then older shows only the newer list, and older then newer shows both in turn. A newer failure followed by an older success shows the older list, while a newer success followed by an older failure raises no toast and no showError. Two loads with different pages, or with equal parameters and different flags, must both reach the view in whatever order they finish. One more case should reuse and alter a single HashMap between two calls, to prove that the copy is taken.

@@ -3,12 +3,16 @@
  * model for an observable, subscribes an anonymous ErrorSubscriber to it and registers the
  * subscription with rxManager. On success every subscriber passes the bean through a small handle
  * method to one view callback. On failure each overrides onError(String) in its own way: a toast,
- * a view callback, or nothing. The flag given to loadComplaints and uploadChatFiles is never read
- * here and only travels back to the view with the outcome.
+ * a view callback, or nothing. The flag given to loadComplaints and uploadChatFiles travels back to
+ * the view with the outcome; uploadChatFiles never reads it, while loadComplaints also uses it to
+ * tell its queries apart. The two list loads may overlap. Once a list has reached the view, the
+ * outcome of an older load of the same query is dropped, so a late answer cannot replace a newer
+ * list. Loads of different queries never affect each other.
  */
 package net.belnora.estate.ui.main.presenter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +27,12 @@
 
 public class ChatPresenter extends ChatServerContract.ChatServerPresenter {
 
+    /** 未结束的聊天服务列表加载 */
+    private final ListLoads serverLoads = new ListLoads();
+
+    /** 未结束的投诉列表加载 */
+    private final ListLoads complaintLoads = new ListLoads();
+
     /**
      * 加载聊天服务列表
      *
@@ -32,6 +42,8 @@
     @Override
     public void loadChatHistory(HashMap<String, String> params, boolean isRefresh) {
         // isRefresh goes unchanged to the ErrorSubscriber constructor; this class never reads it.
+        // This list has no flag, so its loads are told apart by their parameters alone.
+        final ListLoad listLoad = serverLoads.start(params, 0);
         rxManager.add(model.fetchServers(params)
                 .subscribe(new ErrorSubscriber<ChatServerListBean>(context, isRefresh) {
 
@@ -46,14 +58,20 @@
                      * @param bean 返回
                      */
                     protected void handleServers(ChatServerListBean bean) {
-                        view.showServers(bean);
+                        // An older answer must not replace a newer list of the same query.
+                        if (serverLoads.acceptList(listLoad)) {
+                            view.showServers(bean);
+                        }
                     }
 
                     // A string-level failure of the server list only raises a short toast, and
-                    // this handler makes no view call.
-                    @Override
-                    public void onError(String msg) {
-                        ToastUitl.showShort(msg);
+                    // this handler makes no view call. A load that a newer list has overtaken
+                    // fails silently, because a better answer is already on the screen.
+                    @Override
+                    public void onError(String msg) {
+                        if (serverLoads.acceptFailure(listLoad)) {
+                            ToastUitl.showShort(msg);
+                        }
                     }
 
                     // super.onError runs first with the same code and message. Only code 420 then
@@ -69,10 +87,13 @@
                     }
 
                     // The base error view is shown first, then hideLoading lets the screen
-                    // update its own state.
+                    // update its own state. An overtaken load skips the error view, which would
+                    // hide the newer list, but still calls hideLoading.
                     @Override
                     public void showErrorView() {
-                        super.showErrorView();
+                        if (serverLoads.acceptFailure(listLoad)) {
+                            super.showErrorView();
+                        }
                         view.hideLoading();
                     }
                 }));
@@ -90,6 +111,9 @@
     public void loadComplaints(HashMap<String, String> params, boolean isRefresh, int flag) {
         // flag is captured by the anonymous subscriber and returned with either outcome, so
         // passing 2 ends in showComplaints(bean, 2) on success or showError(msg, 2) on failure.
+        // The exception is a load that a newer list with the same parameters and flag has
+        // overtaken: it reaches neither of them.
+        final ListLoad listLoad = complaintLoads.start(params, flag);
         rxManager.add(model.fetchComplaints(params)
                 .subscribe(new ErrorSubscriber<ComplaintChatBean>(context, isRefresh) {
 
@@ -102,14 +126,27 @@
                      * 处理返回的投诉列表
                      */
                     protected void handleComplaints(ComplaintChatBean bean) {
-                        view.showComplaints(bean, flag);
+                        if (complaintLoads.acceptList(listLoad)) {
+                            view.showComplaints(bean, flag);
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
                         // No toast is shown for complaint errors; the message and flag go to the
-                        // view, which decides how to present them.
-                        view.showError(msg, flag);
+                        // view, which decides how to present them. An overtaken load stays silent.
+                        if (complaintLoads.acceptFailure(listLoad)) {
+                            view.showError(msg, flag);
+                        }
+                    }
+
+                    // The base error view would hide the newer list, so an overtaken load does
+                    // not show it.
+                    @Override
+                    public void showErrorView() {
+                        if (complaintLoads.acceptFailure(listLoad)) {
+                            super.showErrorView();
+                        }
                     }
 
                 }));
@@ -186,4 +223,76 @@
 
     }
 
+    /**
+     * 同一个列表尚未结束的加载，按发起的先后排列
+     */
+    private static class ListLoads {
+
+        private final List<ListLoad> running = new ArrayList<>();
+
+        /**
+         * 登记一次新的加载
+         *
+         * @param params 请求参数
+         * @param flag   标志
+         * @return 代表这次加载的对象
+         */
+        ListLoad start(HashMap<String, String> params, int flag) {
+            ListLoad load = new ListLoad(params, flag);
+            running.add(load);
+            return load;
+        }
+
+        /**
+         * 加载成功时调用，同一查询中更早的加载随之失效
+         *
+         * @param load 成功的加载
+         * @return 列表是否应该显示
+         */
+        boolean acceptList(ListLoad load) {
+            if (load.overtaken) {
+                return false;
+            }
+            // Entries before this one were started earlier; newer ones keep their turn.
+            for (int i = running.indexOf(load) - 1; i >= 0; i--) {
+                if (running.get(i).isSameQuery(load)) {
+                    running.remove(i).overtaken = true;
+                }
+            }
+            running.remove(load);
+            return true;
+        }
+
+        /**
+         * 加载失败时调用，不影响其他加载，可重复调用
+         *
+         * @param load 失败的加载
+         * @return 失败是否应该提示
+         */
+        boolean acceptFailure(ListLoad load) {
+            running.remove(load);
+            return !load.overtaken;
+        }
+    }
+
+    /**
+     * 一次列表加载
+     */
+    private static class ListLoad {
+
+        private final HashMap<String, String> params;
+        private final int flag;
+        private boolean overtaken;
+
+        ListLoad(HashMap<String, String> params, int flag) {
+            // The caller may reuse and change its map for the next request, so keep a copy.
+            this.params = new HashMap<>(params);
+            this.flag = flag;
+        }
+
+        boolean isSameQuery(ListLoad other) {
+            return flag == other.flag && params.equals(other.params);
+        }
+    }
+
 }
